The landlord comment popup trusts every successful response. A body that is not valid JSON makes the success callback throw. A body that parses to nothing is silently ignored, yet the page number has already moved on, so that page is skipped for good. A response without a comment list either hands a null list to the adapter or fails on the size check for a later page. Any such unusable response should be treated like a failed request: the usual network toast, and the same page fetched again on the next pull.

The popup keeps one page counter, mPageNum, and one shared mHandler for all requests. The load-more listener raises mPageNum before it sends a request. onFailure shows "网络异常" and lowers mPageNum again when it is above 1, so a failed page is asked for once more on the next pull. That recovery only works for requests that end in onFailure, such as transport failures and error status codes. Everything that reaches onSuccess is taken on trust.

onSuccess builds a Gson, calls fromJson on the raw string and then branches on the result. Its own comment already states the two weak spots: a null parse result is skipped, and malformed JSON throws. It checks only the bean for null. Nothing checks the list returned by getHouseModelScoreList.

That leaves three ways for a 200 response to go wrong.

First, a body that is not JSON at all, such as an HTML error page from a proxy. Gson throws a JsonSyntaxException out of onSuccess. The callback probably runs on the main thread, so that most likely takes the activity down along with the popup.

Second, an empty body. fromJson gives null, the outer if skips everything, and no toast appears. mPageNum keeps the raised value. If this happens on a load-more for page 2, mPageNum stays at 2. The next pull raises it to 3 and asks for rows 41 to 60, so rows 21 to 40 never appear.

Third, a body that parses but carries no comment list. On the first page the adapter is built around a null list, and the first later page then calls addAll on getmHousescoreList(), which probably fails. On a later page the size() call in the empty-page check fails at once.

All three amount to the same thing for the user: this page could not be loaded. The file already has one answer for that, which is the onFailure path. So I want every unusable response to end up on that exact path, rather than invent a separate behaviour with its own text. Reusing "网络异常" keeps the popup consistent and adds no new string. From the user's side the request did fail, even if the transport did not.

To do that, I move the body of onFailure into a private method of the popup, onPageFailed. It shows the toast and steps mPageNum back when it is above 1. onFailure then calls it, so its behaviour stays exactly as it is. onSuccess calls the same method in a new else branch of the existing if (mCommentBean != null). The comment "The next load-more asks for the failed page again" moves into the method's javadoc, which says the same thing.

Parsing goes into a second private method, parseComments. It wraps fromJson in a try that catches JsonParseException. I catch that rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, which Gson can raise through the same call. The method returns null for a thrown parse, a null bean, or a bean whose getHouseModelScoreList() is null.

With that, onSuccess only has to ask one question: did parseComments return null? If it did not, the list is guaranteed non-null, so the existing adapter, size and addAll branches can stay exactly as they are, with the same nesting and the same texts. The Gson import stays in use inside the helper, and JsonParseException needs a new import.

I also considered narrower fixes. One is a null check on the list inside each branch. Another is a try/catch around the whole onSuccess body. The first spreads three checks through the branching and still leaves the parse exception. The second would also swallow real bugs in the adapter code. Handling the response once, at the point where it becomes a bean, keeps the rest of the handler free to assume a well-formed page.

One behaviour a caller can notice does change. An empty body used to be skipped silently and now produces the "网络异常" toast and a page rollback. That is deliberate, because the silent skip is exactly what loses a page. A malformed body no longer throws. It now shows the toast and rolls back. Valid responses behave exactly as before, including the "没有更多评论！" toast and setHasMore(false) for an empty later page, and the append-and-redraw otherwise.

Here are two worked examples. Suppose mPageNum is 1 after the first page, the user pulls, and the server answers with an empty body. Today mPageNum becomes 2, onSuccess skips, and the next pull asks for page 3. With the new lines mPageNum becomes 2, parseComments returns null, and onPageFailed shows the toast and sets mPageNum back to 1. The next pull asks for page 2 again. Now suppose the very first request returns a non-JSON error page. Today onSuccess throws. With the new lines the toast appears, and mPageNum stays 1 because the guard only lowers it when it is above 1. onFinish still runs, since the library calls it separately after onSuccess returns. So the spinner is hidden and setPullLoadMoreCompleted is called.

A few edge cases are worth stating. When the first page is unusable, mCommentAdapter stays null, so a later good first response can still create it. The adapter is now never built around a null list, so getmHousescoreList() later points at a real list, assuming the adapter keeps the list it is given, which is probably the case. Entries inside the list are not checked. That is the adapter's concern and outside this change.

The header comment gains a sentence saying that unusable responses are handled like failed requests. The old inline comment about null results being skipped and malformed JSON throwing becomes false, so it is replaced with one describing the new routing. The field comment on mPageNum still holds.

A test should feed the handler, with mPageNum at 2, a malformed string, an empty string, and a JSON object without the list. It should check each time that no exception escapes and that mPageNum returns to 1. It should also feed a first response with mPageNum at 1 and check that mPageNum stays at 1 and no adapter is created. Finally, a normal two-page sequence should still append the second page, and an empty second page should still turn off load-more.

@@ -3,7 +3,8 @@
  * attaches a load-more listener and requests page 1. The shared mHandler creates the adapter from
  * the first parsed response and appends the items of later ones. An empty later page turns off
  * load-more. The listener raises mPageNum before each request, and the failure path lowers it
- * again, so a failed page is asked for once more on the next pull.
+ * again, so a failed page is asked for once more on the next pull. A response that is not valid
+ * JSON, parses to nothing or carries no comment list is handled the same way as a failed request.
  */
 package com.privavel.qxehome.app.activity.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privavel.qxehome.app.R;
 import com.privavel.qxehome.app.adapter.tenant.CommentLandlordAdapter;
 import com.privavel.qxehome.app.api.TenantApi;
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Parses one page of comments. Returns null when the body is empty, is not valid JSON or
+     * carries no comment list, so callers never see a bean whose list is null.
+     */
+    private LandlordCommentBean parseComments(String responseString) {
+        Gson gson = new Gson();
+        LandlordCommentBean commentBean;
+        try {
+            commentBean = gson.fromJson(responseString, LandlordCommentBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (commentBean == null || commentBean.getHouseModelScoreList() == null) {
+            return null;
+        }
+        return commentBean;
+    }
+
+    /**
+     * Reports a page that failed or could not be used and steps mPageNum back, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        ToastUtils.showShort("网络异常");
+        if (mPageNum > 1) {
+            mPageNum = mPageNum - 1;
+        }
+    }
+
+    /**
      * As a field initializer, this runs before the constructor body that calls initDate, so the
      * request always has a handler.
      */
@@ -90,9 +121,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            Gson gson = new Gson();
-            LandlordCommentBean mCommentBean = gson.fromJson(responseString, LandlordCommentBean.class);
-            // A null parse result, as for an empty body, is skipped. Malformed JSON throws.
+            LandlordCommentBean mCommentBean = parseComments(responseString);
+            // A body that is empty, is not valid JSON or has no comment list parses to null and
+            // is handled like a failed request below, so a null list never reaches the adapter.
             if (mCommentBean != null){
                 if (mCommentAdapter == null){
                     // No header exists here, so the first response only creates the adapter and
@@ -112,16 +143,14 @@
                         mCommentAdapter.notifyDataSetChanged();
                     }
                 }
+            }else{
+                onPageFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            ToastUtils.showShort("网络异常");
-            // The next load-more asks for the failed page again.
-            if (mPageNum > 1) {
-                mPageNum = mPageNum - 1;
-            }
+            onPageFailed();
         }
 
         @Override
